Reading the saved launcher password on macOS cannot tell "nothing is stored" apart from "the keychain refused". Any non-zero exit of the `security` tool gives back an empty password. So if access is denied or the lookup fails for another reason, the launcher silently acts as if no password was ever saved. Only a missing item should give an empty result; every other failure should come back as an IOException with a clear message, as storing and deleting already do. The three keychain operations also repeat the same process handling and should share it.

Today `load` starts `security find-generic-password ... -w`, waits up to 60 seconds and reads stdout. It then checks only `process.exitValue() != 0`, and in that case returns `new char[0]`. The comment next to it gives "no item exists" as the example, but the check covers every non-zero exit. `delete` is more careful: it treats exit code 44 as "there was no stored item" and turns any other non-zero code into an IOException. So the file already knows which code means "not found", and only `load` ignores the difference.

This matters because of how the result is used. When the keychain flag is set, the settings code passes whatever `load` returns straight back as the saved password. An empty array there probably looks the same as "the user never saved a password". If the user declines the keychain prompt, or the keychain is locked and the tool gives up, the password field comes up empty with no explanation. The file header promises that each call turns a refusal into an IOException, and `load` does not keep that promise.

The fix in `load` itself is small. Exit 44 keeps returning an empty array. Exit 0 keeps decoding the Base64 value. Anything else throws an IOException with its own message in the same language as the others: "macOS не разрешила прочитать пароль из Связки ключей". The `Arrays.fill(raw, (byte) 0)` cleanup has to run on all three paths, so I move the exit checks inside the existing try/finally.

While I am in here, the three methods repeat the same code: build a ProcessBuilder for `/usr/bin/security`, discard stderr, maybe discard stdout, maybe write stdin, wait a bounded time, destroy on timeout and throw a message. They also repeat the literal "Friends launcher" three times, and those copies must stay identical or `store`, `load` and `delete` would address different items. I want one private helper that runs the tool and returns the exit code plus the captured stdout. I also want a constant for the service name and one for the not-found code 44, so `load` and `delete` test the same value. The helper takes the stdin bytes (or null), whether to capture stdout, the timeout in seconds, the timeout message and the tool arguments. A small record carries the result. HexFormat already needs a recent JDK, so a record fits.

I considered letting the helper throw on a non-zero exit. But each caller reacts differently: `store` fails on anything non-zero, `delete` accepts 0 and 44, and `load` maps 44 to an empty array. So the helper only reports the code and each caller decides. The helper also does not catch InterruptedException. `store` and `load` declare `throws Exception` and let it through today, and `delete` has its own catch that restores the interrupt flag and wraps it. Both keep working unchanged.

The stdin handling is the one part that really changes shape. `store` needs its command written and stdin closed, because the existing comment says `security -i` only exits once its input ends. `load` and `delete` never touched stdin. In the helper I always close stdin and write only when input is given. For the two non-interactive commands, an immediately closed stdin is harmless because they do not read it. The comment about closing stdin moves into the helper, and the comment about keeping the password out of the process arguments stays in `store`. Stdout is still read after `waitFor`, as `load` does now. That is fine for the single short Base64 line `-w` prints, and I say so in the helper's comment so nobody later reuses it for large output.

Here are examples under the current lines and the new ones. Say the item exists and holds "cHc=". The tool prints "cHc=\n" and exits 0. Both versions strip the newline, decode, and return the characters "pw". Say no item exists. The tool exits 44. Both versions return an empty array, and the settings code behaves as before. Say access is refused and the tool exits with some other non-zero code. Today `load` returns an empty array. After the change it throws IOException("macOS не разрешила прочитать пароль из Связки ключей"). That is the one difference a caller will notice, and it is the point of the task.

Nothing else visible to callers changes. `store` still uses `-i -q`, still sends `add-generic-password -U -s "Friends launcher" -a ... -w ...` through stdin, still waits 60 seconds and still throws the same two messages. `delete` still waits 30 seconds, accepts 0 and 44, and keeps its exception wrapping. The account name, the quoting and the Base64 storage format do not move, so items stored earlier are still found. The header comment gets a sentence saying a missing item is the one case that is not an error.

A test on macOS should check four things. First, storing and then loading returns the same characters. Second, loading an id that was never stored returns an empty array. Third, deleting an id that was never stored does not throw. Fourth, a store, then delete, then load sequence ends in an empty array. The refusal path needs user interaction, but the mapping can still be covered: exit 44 means empty, exit 0 means decode, and every other code means an IOException.

One edge to keep in mind is the settings code that calls `load`. It may now get an IOException where it used to get an empty array. That code already has to deal with exceptions from `load`, because a timeout throws today. It probably shows that message to the user, which is the wanted result for a refusal too.

@@ -4,7 +4,7 @@
  * launcher" and an account name derived by `account`, so `store`, `load` and `delete` always
  * address the same entry for a given id. The password is kept Base64-encoded, so `store` and
  * `load` must stay symmetric. Each call waits a bounded time for the tool and turns a timeout or a
- * refusal into an IOException.
+ * refusal into an IOException; only a missing item is not an error.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class MacKeychain {
+    private static final String SERVICE = "Friends launcher";
+    /** Exit code of `security` when no matching item exists. */
+    private static final int ITEM_NOT_FOUND = 44;
+
+    /** The tool's exit code and what it printed to stdout, empty unless it was captured. */
+    private record Result(int exit, byte[] output) {}
     /**
      * The account name is "friends-" plus the lowercase hex SHA-256 of the UTF-8 id, always 72
      * characters, so the raw id never appears in the keychain.
@@ -36,40 +42,56 @@
         return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
+    /**
+     * Runs `security` with the given arguments, writes `input` to its stdin when it is not null,
+     * and waits up to `seconds` for it to exit. On a timeout the process is killed and an
+     * IOException with `timeoutMessage` is thrown. Stdout is read only after the exit, which is
+     * enough for the one short line `-w` prints.
+     */
+    private static Result run(byte[] input, boolean capture, long seconds, String timeoutMessage, String... args)
+            throws IOException, InterruptedException {
+        String[] command = new String[args.length + 1];
+        command[0] = "/usr/bin/security";
+        System.arraycopy(args, 0, command, 1, args.length);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+        if (!capture) builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        Process process = builder.start();
+        // Closing stdin ends the input of `security -i`, so it exits after the command it was
+        // given; without the close, waitFor would run into its timeout.
+        try (OutputStream out = process.getOutputStream()) {
+            if (input != null) out.write(input);
+        }
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IOException(timeoutMessage);
+        }
+        return new Result(process.exitValue(), capture ? process.getInputStream().readAllBytes() : new byte[0]);
+    }
+
     static void store(String id, char[] password) throws Exception {
         // Base64 keeps the value to letters, digits, '+', '/' and '=', so no escaping can alter
         // it. For example, "pw" is stored as "cHc=".
         String encoded = Base64.getEncoder().encodeToString(new String(password).getBytes(StandardCharsets.UTF_8));
-        String command = "add-generic-password -U -s " + quote("Friends launcher") + " -a "
+        String command = "add-generic-password -U -s " + quote(SERVICE) + " -a "
                 + quote(account(id)) + " -w " + quote(encoded) + '\n';
         // The command goes through stdin so the password never appears in the process arguments.
-        Process process = new ProcessBuilder("/usr/bin/security", "-i", "-q")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing stdin ends the input of `security -i`, so it exits after this one command;
-        // without the close, waitFor would run into its timeout.
-        try (OutputStream out = process.getOutputStream()) {
-            out.write(command.getBytes(StandardCharsets.UTF_8));
-        }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IOException("Связка ключей не ответила. Пароль не сохранён.");
-        }
-        if (process.exitValue() != 0)
+        Result result = run(command.getBytes(StandardCharsets.UTF_8), false, 60,
+                "Связка ключей не ответила. Пароль не сохранён.", "-i", "-q");
+        if (result.exit() != 0)
             throw new IOException("macOS не разрешила сохранить пароль в Связке ключей");
     }
 
     static char[] load(String id) throws Exception {
-        Process process = new ProcessBuilder("/usr/bin/security", "find-generic-password",
-                "-s", "Friends launcher", "-a", account(id), "-w").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IOException("Связка ключей не ответила. Введи пароль заново.");
-        }
-        byte[] raw = process.getInputStream().readAllBytes();
-        // A non-zero exit, such as when no item exists, yields an empty array rather than an
-        // exception.
-        if (process.exitValue() != 0) return new char[0];
+        Result result = run(null, true, 60, "Связка ключей не ответила. Введи пароль заново.",
+                "find-generic-password", "-s", SERVICE, "-a", account(id), "-w");
+        byte[] raw = result.output();
         try {
+            // A missing item yields an empty array rather than an exception. Any other non-zero
+            // exit, such as refused access, is reported so that a stored password is not silently
+            // taken for a missing one.
+            if (result.exit() == ITEM_NOT_FOUND) return new char[0];
+            if (result.exit() != 0)
+                throw new IOException("macOS не разрешила прочитать пароль из Связки ключей");
             // strip removes the newline that `-w` prints after the value before Base64 decoding.
             return new String(Base64.getDecoder().decode(new String(raw, StandardCharsets.UTF_8).strip()),
                     StandardCharsets.UTF_8).toCharArray();
@@ -78,15 +100,10 @@
 
     static void delete(String id) throws IOException {
         try {
-            Process p = new ProcessBuilder("/usr/bin/security", "delete-generic-password",
-                    "-s", "Friends launcher", "-a", account(id)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            if (!p.waitFor(30, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                throw new IOException("Не удалось удалить пароль из Связки ключей");
-            }
-            // Exit code 44 means there was no stored item, which is fine here.
-            if (p.exitValue() != 0 && p.exitValue() != 44)
+            Result result = run(null, false, 30, "Не удалось удалить пароль из Связки ключей",
+                    "delete-generic-password", "-s", SERVICE, "-a", account(id));
+            // A missing item means there was nothing stored, which is fine here.
+            if (result.exit() != 0 && result.exit() != ITEM_NOT_FOUND)
                 throw new IOException("macOS не разрешила удалить сохранённый пароль");
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException(e); }
         catch (IOException e) { throw e; } catch (Exception e) { throw new IOException(e); }
